The navigation tests in InfoScreensTest fail badly when a screen misbehaves. If a button starts nothing, the test dies with a bare NullPointerException instead of a failed assertion. If one click starts two screens, the extra intent stays queued and gets blamed on the next click, so a different row fails with a misleading class mismatch. The text checks also fail without saying which screen was wrong, and the gallery test breaks the same way when the pick button starts nothing. Each failure should point at the screen and the navigation that actually went wrong.

The started helper takes the next started intent from the source activity with getNextStartedActivity and at once calls next.getComponent().getClassName(). When the click started nothing, next is null and the test stops with a NullPointerException. A click that fires an implicit intent does the same, because getComponent() is then null. Neither says which button or which expected screen was involved.

The second problem is the one the comment in started already names: clicks and started calls must alternate. Nothing enforces that. Suppose the etiquette button queued two intents, birding_etiquitte and then something else. The etiquette row takes the first and passes. The credits row then takes the leftover intent and fails with a class mismatch against Credits. That points at the credits button, which is wrong. If the extra intent came from the last navigation in a test, nothing notices at all. This is a real flaw in the helper's logic, not just a missing nicety.

I want started to check, in order, that an intent was queued, that it was the only one the click produced, and that it names a component. peekNextStartedActivity on the same shadow looks at the queue without consuming anything, so after taking next a null peek proves the click produced exactly one navigation. I prefer this to clearing the queue before each click. Clearing would hide the extra intent instead of reporting it, and the stray intent is exactly what I want to catch. The class comparison keeps its expected and actual values and only gains a message naming the source activity.

With that in place, a button that starts nothing fails with "HomeScreen started no activity, expected Credits" instead of an exception from next.getComponent(). The two-intent case fails on the etiquette row with "HomeScreen started more than one activity, expected only birding_etiquitte", and the credits row is never blamed. A correct navigation passes all three new checks and builds the activity exactly as before.

assertShows has the same weakness. Its two assertEquals calls carry no message, and a missing name or info_text view shows up as a NullPointerException from the cast result. I will look up both views first and assert each is present, naming the screen by its simple class name. Each comparison then gets a message such as "Topography info_text", so a wrong string on one of the seven info screens or on Checklist_Info says which one. The expected values still come from getString, so the check keeps following the resources.

The loop in eachInfoScreenShowsItsTitleAndText calls performClick on the result of findViewById directly. A missing id there is another anonymous NullPointerException. I will keep the view in a local and assert it is non-null with a message naming the screen class from the row. That needs an import of android.view.View, and the null checks in started need assertNull. Those two imports are the only other changes outside the affected methods.

The gallery test has the same shape of problem with the for-result queue. If pick starts nothing, getNextStartedActivityForResult returns null and picker.requestCode throws. I will assert picker is non-null and use peekNextStartedActivityForResult to require that pick produced only one for-result start before the result is delivered. The comment above the request-code check gets a line saying so. I will not call started on the gallery. startActivityForResult probably also lands in the plain started queue, and the gallery test never consumes that queue, so the new extra-intent check in started does not touch it.

All existing checks stay: the class names, the request code 100, the two grid cells and their drawables. What a test should pin down is that every navigation produces exactly one intent of the right class, and that every failure names its screen. The changed tests still pass for correct code, because an activity that starts exactly its one screen leaves an empty queue behind. One thing still has to be checked: none of the screens built through setup, CheckList in particular, should start something of its own before the menu click. That is probably already true, since started would otherwise have met that intent first and failed on the class.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +44,17 @@
     /** Builds the screen that from has just started, from the started intent. */
     private static Activity started(Activity from, Class<?> cls) {
         // getNextStartedActivity removes the intent it returns, so each call uses up one
-        // navigation and clicks and started calls must alternate.
+        // navigation and clicks and started calls must alternate. A null intent means the click
+        // started nothing, and an intent still queued afterwards means one click started more
+        // than one screen, which would otherwise be taken for the next click's navigation.
+        String source = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull(source + " started no activity, expected " + cls.getSimpleName(), next);
+        assertNull(source + " started more than one activity, expected only " + cls.getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
+        assertNotNull(source + " started an intent with no component, expected " + cls.getSimpleName(),
+                next.getComponent());
+        assertEquals(source + " started the wrong screen", cls.getName(), next.getComponent().getClassName());
         // asSubclass gives buildActivity a Class<? extends Activity>, and it throws
         // ClassCastException if cls is not an Activity.
         return Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
@@ -53,8 +63,13 @@
     private static void assertShows(Activity screen, int title, int text) {
         // Comparing with getString makes the check follow the resource values rather than copies
         // of the text.
-        assertEquals(screen.getString(title), ((TextView) screen.findViewById(R.id.name)).getText().toString());
-        assertEquals(screen.getString(text), ((TextView) screen.findViewById(R.id.info_text)).getText().toString());
+        String shown = screen.getClass().getSimpleName();
+        TextView name = (TextView) screen.findViewById(R.id.name);
+        TextView info = (TextView) screen.findViewById(R.id.info_text);
+        assertNotNull(shown + " has no name view", name);
+        assertNotNull(shown + " has no info_text view", info);
+        assertEquals(shown + " name", screen.getString(title), name.getText().toString());
+        assertEquals(shown + " info_text", screen.getString(text), info.getText().toString());
     }
 
     @Test
@@ -72,7 +87,9 @@
                 {R.id.how_to_use, How_To_Use.class, R.string.how_to_use_title, R.string.how_to_use_text},
         };
         for (Object[] s : screens) {
-            home.findViewById((Integer) s[0]).performClick();
+            View button = home.findViewById((Integer) s[0]);
+            assertNotNull("HomeScreen has no button for " + ((Class<?>) s[1]).getSimpleName(), button);
+            button.performClick();
             assertShows(started(home, (Class<?>) s[1]), (Integer) s[2], (Integer) s[3]);
         }
 
@@ -92,8 +109,11 @@
 
         gallery.findViewById(R.id.pick).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(gallery).getNextStartedActivityForResult();
-        // The picker is started for a result with request code 100, and the result below is
-        // delivered for that same intent.
+        // The picker is started for a result with request code 100, exactly once, and the result
+        // below is delivered for that same intent.
+        assertNotNull("pick started no activity for a result", picker);
+        assertNull("pick started more than one activity for a result",
+                shadowOf(gallery).peekNextStartedActivityForResult());
         assertEquals(100, picker.requestCode);
 
         ArrayList<Image> picked = new ArrayList<>();
